For an access key, callers can only ask whether its location type is 259, 261, 257 or 258. If the read fails, every one of those checks answers false, just as for a key of some other type, so a broken key looks like a valid one of another kind. Callers should be able to get the location type itself from one read, with a failed read clearly distinguishable and still no exception. The existing checks must keep their answers. The error logged for a failed location type read should name the location type instead of dbEcu.

The location type of an MCDAccessKey is only reachable here through four yes/no questions. Each of isLocationType259, isLocationType261, isLocationType257 and isLocationType258 calls key.getLocationType() inside its own try block, compares the result with its own number, and turns any exception into a logged error followed by false. The number itself never leaves the method, so a caller who wants to know what the key actually is has to probe.

The doc comment on isLocationType259 already admits the weak spot: false does not prove the key has another location type. That holds for all four methods, and asking all four does not help. A key that cannot be read gives false, false, false, false, and so does a healthy key whose type is simply none of the four numbers. There is no sequence of calls that separates the two situations; only the log does, and code cannot act on that.

Take a key that reports 260. Today the four checks compare it with 259, 261, 257 and 258 and all answer false. Now take a null key: the call on it throws NullPointerException, each catch swallows it, and the answers are again four times false. What I want is for the first key to yield 260 and the second to yield something that is plainly not a type, while isLocationType259 and its siblings go on answering false for both.

The direct way is a public getLocationType in this class that returns the number the key reports, and a public constant, UNKNOWN_LOCATION_TYPE, for a failed read. I pick -1 for it. The codes compared here lie between 257 and 261, so a negative value cannot be mistaken for any of them. I infer that no key legitimately reports -1, which is worth a quick check against the API's documentation, but even if one did, the four checks would still say false, as they do now.

I considered letting the exception out, or returning a null Integer. The header comment states the contract of the class: an exception becomes a logged error and a neutral result. A throwing method would break that contract for one property alone, and a null Integer would move the failure into the caller's comparison, where unboxing throws. A named int keeps to the style the class already has, and it can be compared with == like any other code.

Another option is a fifth question, something like whether the type is known. I reject it because it would take one more read, and the answer could differ from the read that follows if the key becomes unreadable in between. Returning the value settles both questions from one call. It also gives a cheaper way to sort a key: a caller can hold the int and compare it as often as needed, where probing with the present methods costs up to four reads and, on a bad key, four error records.

Once that method exists, the four checks have no reason to keep their own try blocks. Each becomes a comparison of getLocationType(key) with its number. For a key of type 258, isLocationType258 compares 258 with 258 and returns true, while isLocationType257 compares 258 with 257 and returns false, which is what the present lines give. For a null key, getLocationType returns -1, no check matches it, and the result is false as before. The ternary that maps true to true and false to false goes away along with the blocks.

Callers need nothing from this. LocalLocation and LocalLogicalLink2 pass their access key straight into these checks and return the boolean, and the names, parameters and return types stay the same. I do not want to change what those two classes expose here; whether they should offer the number themselves is a separate decision.

One effect is noticeable: the log text. The four catch blocks write "Failed to get dbEcu", which sends whoever reads the log looking for a database ECU when the thing that failed was reading the location type. With a single catch left, it should say what it was doing, so it becomes "Failed to get location type of AccessKey", still at error level and still with the exception attached. Anything that filters logs on the old wording for these reads would have to be adjusted. A single check on a bad key still produces exactly one record.

The return type deserves a look. The existing comparisons with int literals tell me getLocationType on the key yields something numeric, probably an int or a narrower type, and both can be returned as int. If it were a long, the method would fail to compile instead of misbehaving, so that risk shows itself at once. I return the number exactly as reported and do not map unfamiliar codes to the unknown value, since an unfamiliar type that was read correctly is precisely the case that has to stay separate from a failure.

The comments need to follow. The header says callers get an empty string or false, which is no longer the whole list, and it should mention that the location type is read in one place. The comment on isLocationType259 remains true, because a boolean still cannot carry the difference, but it should now point to the method that can. The comment on the new method should advise calling it once when several types are of interest, because every check reads the key afresh and nothing is stored between calls.

A test with a stubbed key should pin down a few things. A key reporting 259 gives 259 and true only from isLocationType259, and likewise for the other three numbers. A key reporting 260 gives 260 and false from all four checks. A key whose getter throws, and a null key, both give UNKNOWN_LOCATION_TYPE without an exception escaping, and false from all four. Together these cover the promise that the old answers hold and the new distinction is real.

@@ -1,7 +1,8 @@
 /*
- * Read-only helpers over an MCDAccessKey. Each static method calls one getter on the key, and any
- * exception becomes a logged error and a neutral result, so callers get "" or false instead of a
- * throw. No state is shared between calls.
+ * Read-only helpers over an MCDAccessKey. Each static method reads one property of the key, and any
+ * exception becomes a logged error and a neutral result, so callers get "", false or
+ * UNKNOWN_LOCATION_TYPE instead of a throw. No state is shared between calls. The location type is
+ * read in getLocationType only; the isLocationType methods compare its result with their code.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.logic;
 
@@ -13,6 +14,12 @@
 public class AccessKeyLogic {
 
   private static final Logger logger = LoggerFactory.getLogger(AccessKeyLogic.class);
+
+  /**
+   * Result of getLocationType when the location type could not be read. It is negative so that it
+   * matches none of the codes the isLocationType methods compare with.
+   */
+  public static final int UNKNOWN_LOCATION_TYPE = -1;
 
   /**
    * A null key also lands in the catch, because calling getString on it throws
@@ -67,46 +74,39 @@
   }
 
   /**
+   * Returns the location type as the key reports it, including codes that have no isLocationType
+   * method here. Any failure, including a null key, gives UNKNOWN_LOCATION_TYPE after logging.
+   *
+   * A caller that has to tell several types apart should call this once and compare the result,
+   * because each isLocationType call reads the key again.
+   */
+  public static int getLocationType(MCDAccessKey key) {
+    try {
+      return key.getLocationType();
+    } catch (Exception ex) {
+      logger.error("Failed to get location type of AccessKey", ex);
+      return UNKNOWN_LOCATION_TYPE;
+    }
+  }
+
+  /**
    * Compares the location type with one fixed code. A failed read returns false, the same as a
-   * non-matching type, so false does not prove the key has another location type.
+   * non-matching type, so false does not prove the key has another location type. Use
+   * getLocationType where the two have to be told apart.
    */
   public static boolean isLocationType259(MCDAccessKey key) {
-    try {
-      return (key.getLocationType() == 259) ? true : false;
-    } catch (Exception ex) {
-      logger.error("Failed to get dbEcu", ex);
-    }
-
-    return false;
+    return getLocationType(key) == 259;
   }
 
   public static boolean isLocationType261(MCDAccessKey key) {
-    try {
-      return (key.getLocationType() == 261) ? true : false;
-    } catch (Exception ex) {
-      logger.error("Failed to get dbEcu", ex);
-    }
-
-    return false;
+    return getLocationType(key) == 261;
   }
 
   public static boolean isLocationType257(MCDAccessKey key) {
-    try {
-      return (key.getLocationType() == 257) ? true : false;
-    } catch (Exception ex) {
-      logger.error("Failed to get dbEcu", ex);
-    }
-
-    return false;
+    return getLocationType(key) == 257;
   }
 
   public static boolean isLocationType258(MCDAccessKey key) {
-    try {
-      return (key.getLocationType() == 258) ? true : false;
-    } catch (Exception ex) {
-      logger.error("Failed to get dbEcu", ex);
-    }
-
-    return false;
+    return getLocationType(key) == 258;
   }
 }
